The legal screen state is wrong while the texts are being reloaded. After a failed load, clicking terms or privacy starts a new load, but that click is never marked as pending and the old error stays set until the load ends. A click that comes just after a load is requested can also start a second load. A cancelled load is reported as a failure. The state should show loading as soon as a load is requested, with the old error cleared and the requesting click pending. Only real failures should set the error.

The trouble starts in `loadData`. It launches a coroutine, and only inside that coroutine does it dispatch `isDataLoadingInternal = true`. Everything that reads the store between the call to `loadData` and the first run of the coroutine still sees a model that is idle. That dispatch also sets the loading flag alone, so `isClickPending` and `error` keep whatever values the previous load left behind.

The click handlers depend on exactly those flags. In `onTermsClick` the reload branch runs when `termsText` is null and nothing is loading, and it just calls `loadData()`. The handler marks clicks as pending in an earlier check, which applies only when a load is already running. The click that starts the reload is therefore never recorded, although the user behind it is waiting for the result. `onPrivacyClick` has the same gap with `privacyText`.

Take the state after a failure: `isClickPending = false`, `isDataLoadingInternal = false`, both texts null and `error = true`. A terms click now calls `loadData()`, and once the coroutine runs, the state is loading with `isClickPending = false` and `error = true`. A screen that opens at that moment is told that the load has failed while the retry is still in progress. With the new lines the same click gives `isClickPending = true`, `isDataLoadingInternal = true` and `error = false` before `loadData` returns.

The second example is a click that arrives right after construction, when the init block has called `loadData` but the coroutine has not run yet. The store still holds its initial values, so the loading flag is false and `termsText` is null, and the handler starts a second load after cancelling the first. Whether this gap exists in practice depends on the dispatcher behind `launch`, which comes from the base class and still has to be checked. Raising the flag before `launch` closes the gap for any dispatcher: the handler finds `isDataLoadingInternal = true` and leaves the running load alone.

I therefore move the dispatch out of the coroutine, put it directly after the cancel call, and let it set all three values together. `loadData` takes a `fromClick` argument, which is false from the init block and true from both handlers. The alternative is to let each handler dispatch `isClickPending = true` after calling `loadData`. That is fragile, because a coroutine that starts eagerly and fails at once would already have reset the flag, and the late dispatch would then leave a click pending with no load to finish it. Passing the value in keeps the start of a load as one state change.

The other half of the problem is the catch block. `awaitFirst` throws a `CancellationException` when the coroutine is cancelled, and `catch (exception: Exception)` takes that exception like any other. A cancelled load thus clears both texts and sets `error = true`, although the request itself has not failed. If a newer load is in progress by then, the same dispatch also sets that load's `isDataLoadingInternal` back to false, which lets a further click start yet another load.

I use `isActive` to separate the two cases instead of adding a catch clause for `CancellationException`. The question is whether this coroutine has been cancelled, and the exception type answers it only indirectly. A stream error can already be on its way when the cancel arrives, and the source itself could emit a `CancellationException` while the load is still wanted. With `isActive`, the first case is not reported as a failure and the second one is. The dispatch for a real failure keeps the values it has today.

A cancelled load still needs some care, because the loading flag is now raised before the coroutine starts. `loadJob` is a public property, so other code could cancel it without starting a replacement. If the catch block did nothing then, `isDataLoadingInternal` would stay true and no later click would reload. For that reason a cancelled load that is still the one held in `loadJob` lowers the loading flag and the pending click, and leaves the texts and `error` as they are. A load that has been replaced touches nothing, since the flags now belong to its successor.

The finally block needs the same ownership check. It sets `loadJob = null` unconditionally, so a cancelled load that ends late throws away the handle of the load that replaced it, and the next `loadJob?.cancel()` has nothing to cancel. Comparing `loadJob` with the coroutine's own job, read from `coroutineContext[Job]`, keeps the newer handle. If the coroutine runs to its end before `launch` returns, the comparison does not match and `loadJob` ends up holding a finished job. That is harmless, because cancelling a finished job has no effect, and the present code ends up in the same place.

One case remains that the catch block cannot cover: a coroutine cancelled before its first run never enters its body, so it lowers nothing. When `loadData` itself does the cancelling, the new load owns the flags and finishes them. When the whole scope is cancelled, the view model is probably being discarded, so a loading flag left at true should matter to nobody. I accept that instead of adding a completion handler.

Observers will notice two differences besides the corrected click. The store already reports loading when the constructor returns, and `error` goes to false when a reload starts, so a second failure appears as a fresh change from false to true. The generated factory builds the view model from the source alone, and the constructor keeps that signature. The comment on `loadJob` has to change too, because the reset to null becomes conditional.

Tests should use a source whose stream the test controls. One should fail the first load, click terms and check for a pending click, a raised loading flag and a cleared error before the stream answers, and then do the same for privacy. Another should hold back the dispatcher, click right after construction, let it run and check that `getTerms` is called once. A third should cancel `loadJob` during a load and check that `error` stays false, that loading ends and that the next click loads again.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -24,8 +25,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds the running load so that a new load cancels it first; the finally block resets it to
-     * null when the coroutine ends.
+     * Holds the running load so that a new load cancels it first. The finally block resets it to
+     * null when the coroutine ends, unless a newer load has already taken its place.
      */
     var loadJob: Job? = null
 
@@ -37,19 +38,26 @@
         Store(LegalFragmentState(false, false, null, null, false, false, false))
 
     init {
-        loadData()
+        loadData(fromClick = false)
     }
 
-    private fun loadData() {
+    /**
+     * Cancels the running load, if any, and starts a new one. The loading flag is raised before
+     * the coroutine is launched, so a click that comes before the coroutine runs already sees a
+     * load in progress. [fromClick] tells whether a click asked for this load and waits for it.
+     */
+    private fun loadData(fromClick: Boolean) {
         loadJob?.cancel()
+        store.dispatch {
+            it.copy(
+                isClickPending = fromClick,
+                isDataLoadingInternal = true,
+                error = false
+            )
+        }
         loadJob = launch {
+            val currentJob = coroutineContext[Job]
             try {
-                store.dispatch {
-                    it.copy(
-                        isDataLoadingInternal = true
-                    )
-                }
-
                 // The request runs on the IO scheduler and awaitFirst suspends until the first
                 // emission; an error from the stream is rethrown here and handled by the catch.
                 val termsResponse =
@@ -65,19 +73,33 @@
                     )
                 }
             } catch (exception: Exception) {
-                // A failure clears both texts and the pending click and sets error, so a later
-                // click sees a null text and triggers a reload.
-                store.dispatch {
-                    it.copy(
-                        isClickPending = false,
-                        isDataLoadingInternal = false,
-                        termsText = null,
-                        privacyText = null,
-                        error = true
-                    )
+                if (isActive) {
+                    // A failure clears both texts and the pending click and sets error, so a later
+                    // click sees a null text and triggers a reload.
+                    store.dispatch {
+                        it.copy(
+                            isClickPending = false,
+                            isDataLoadingInternal = false,
+                            termsText = null,
+                            privacyText = null,
+                            error = true
+                        )
+                    }
+                } else if (loadJob === currentJob) {
+                    // A cancelled load is not a failure. It only lowers its own flags, and only
+                    // while no newer load has taken them over.
+                    store.dispatch {
+                        it.copy(
+                            isClickPending = false,
+                            isDataLoadingInternal = false
+                        )
+                    }
                 }
             } finally {
-                loadJob = null
+                // A newer load may already be held here, and it must stay cancellable.
+                if (loadJob === currentJob) {
+                    loadJob = null
+                }
             }
         }
     }
@@ -93,9 +115,10 @@
             }
         }
         // Reloads only when the text is missing and nothing is loading, for example after a failed
-        // load left termsText null.
+        // load left termsText null. The check above does not mark the click that starts a load, so
+        // loadData records it as pending.
         if (store.state.termsText == null && !store.state.isDataLoadingInternal) {
-            loadData()
+            loadData(fromClick = true)
         }
         // Runs on every click, so shouldOpenTerms is set even while the text is still loading or
         // null.
@@ -116,7 +139,7 @@
         }
         // Same rule as onTermsClick, checked against privacyText instead.
         if (store.state.privacyText == null && !store.state.isDataLoadingInternal) {
-            loadData()
+            loadData(fromClick = true)
         }
         store.dispatch {
             it.copy(
